Image reads started as a prefetch wait in the same queue as reads for images a user is already waiting on, because the producer sends every request to one executor. A long run of prefetches can therefore hold up a visible image. Let whoever builds the producer optionally give prefetches an executor of their own. A prefetch that turns into a normal request before its read has begun should no longer wait behind the remaining prefetches, and no request may be read twice. Producers built the way they are today must behave exactly as now.

At the end of `produceResults` every request takes the same path: a `DelegatingTask` goes onto the context's callbacks, and then `this.executor.execute(decodeRunnable)` runs. Nothing there asks what the request is for. The context can answer that through `isPrefetch()`, but the answer is never used, so speculative work and work somebody is waiting for are queued alike.

Take an executor with one thread and three prefetches submitted just ahead of a request for an image on screen. With the present lines the visible image is fourth in line, and its read starts only after three reads nobody needs yet. If the producer is given a second executor for prefetches, those three go there, and the visible request is the first thing the main executor receives. The two kinds of read may then overlap, which is the point, though whoever sizes the executors should expect somewhat more reading in parallel.

I want this to be a choice made at construction, since the constructor is where the executor already arrives. A second constructor takes both executors, and the existing two-argument one delegates to it with the same executor in both roles. Subclasses that call the old constructor keep compiling, and the `executor` field keeps its name and meaning. I considered a protected method that subclasses override to pick an executor, but that would push the same decision into each subclass, and it would still leave the later change of status unsolved.

That change of status is the harder half. A prefetch flag is not fixed for the life of a request: a context can start as a prefetch and become a normal request when something on screen asks for the same image. If I only looked at the flag once, a promoted request would stay behind the other prefetches, possibly on an executor deliberately kept small, and could end up slower than it is today. So I also listen for `onIsPrefetchChanged` and, when the context is no longer a prefetch and the read has not begun, hand the work to the main executor as well.

Handing it over means the same work can sit in two queues, because a plain `Executor` offers no way to withdraw a task. `DecodeRunnable` may well protect itself against a second run, but that still has to be checked, and I would rather not depend on it here. A small wrapper with an `AtomicBoolean` settles it: whichever executor reaches the wrapper first wins `compareAndSet` and runs the decode, and the other one finds the flag set and returns. The leftover entry costs a queue slot and a reference until it is reached, which I accept.

Order matters for the race between reading the flag and hearing about its change. If I read `isPrefetch()` first and registered the callback afterwards, a promotion falling between the two would go unnoticed. I register first and read second. Should the flag flip before the read, both the callback and the direct path may submit to the main executor, and the wrapper reduces that to one decode. The `DelegatingTask` is still registered ahead of everything, so the existing comment about callbacks being in place before the runnable can start remains true.

As a second example, suppose ten prefetches wait on a single prefetch thread and the last of them becomes a visible request. The callback fires, `started` is still false and `isPrefetch()` is now false, so the wrapper goes to the main executor and runs as soon as that has a free thread. When the prefetch thread reaches its own entry, nothing happens. A normal request that turns into a prefetch is left where it is, since moving it back would gain nothing.

When both roles share one executor I skip all of this and submit `decodeRunnable` itself, as now. That avoids an extra callback and a wrapper for producers that never asked for the feature, and an executor that inspects the runnable it is given still sees the same type. With separate executors it sees the wrapper instead, which matters only to somebody who opts in.

Tests should use executors that merely collect their tasks. They should pin down that the two-argument constructor submits one `DecodeRunnable` to its executor, that prefetch and normal requests land on the right executors when there are two, and that a promoted request appears on the main one. Running both collected entries must then call `decodeFromUri` exactly once, whichever goes first. A promotion after the read has begun should submit nothing further.

@@ -2,7 +2,8 @@
  * Feeds the image pipeline by reading image bytes on an executor. produceResults packs the
  * consumer, a ListenerLogger around the context's listener, getName(), the request id and the
  * ImageRequest into a DecodeRunnable. It registers a DelegatingTask wrapping that runnable as the
- * context's callbacks, then submits the runnable to the executor. Subclasses supply decodeFromUri
+ * context's callbacks, then submits the runnable to the executor, or to the prefetch executor if
+ * one was given and the request is only a prefetch so far. Subclasses supply decodeFromUri
  * and getName, and decodeFromStream turns a stream into a pooled-buffer EncodedImage.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.Producer;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract producer that reads an input stream into an encoded image on an executor.
@@ -26,12 +29,22 @@
 public abstract class AbstractDecodeProducer implements Producer<EncodedImage> {
     public final PooledByteBufferFactory pooledFactory;
     public final Executor executor;
+    public final Executor prefetchExecutor;
     public abstract EncodedImage decodeFromUri(ImageRequest imageRequest) throws IOException;
 
     public abstract String getName();
 
     public AbstractDecodeProducer(Executor executor, PooledByteBufferFactory pooledByteBufferFactory) {
+        this(executor, executor, pooledByteBufferFactory);
+    }
+
+    /**
+     * Reads prefetches on prefetchExecutor and all other requests on executor. A prefetch that
+     * becomes a normal request before its read has started is handed to executor as well.
+     */
+    public AbstractDecodeProducer(Executor executor, Executor prefetchExecutor, PooledByteBufferFactory pooledByteBufferFactory) {
         this.executor = executor;
+        this.prefetchExecutor = prefetchExecutor;
         this.pooledFactory = pooledByteBufferFactory;
     }
 
@@ -44,7 +57,35 @@
         // The callbacks are added before execute, so they are already in place when the runnable
         // can start on another thread.
         producerContext.addCallbacks(new DelegatingTask(this, decodeRunnable));
-        this.executor.execute(decodeRunnable);
+        if (this.prefetchExecutor == this.executor) {
+            this.executor.execute(decodeRunnable);
+        } else {
+            executeByPrefetchState(producerContext, decodeRunnable);
+        }
+    }
+
+    private void executeByPrefetchState(final ProducerContext producerContext, final Runnable decodeRunnable) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        // A promoted prefetch can sit in both queues. Only the first executor to reach it decodes.
+        final Runnable runOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    decodeRunnable.run();
+                }
+            }
+        };
+        // Registered before isPrefetch is read below, so a change in between is not missed.
+        producerContext.addCallbacks(new BaseProducerContextCallbacks() {
+            @Override
+            public void onIsPrefetchChanged() {
+                if (!started.get() && !producerContext.isPrefetch()) {
+                    AbstractDecodeProducer.this.executor.execute(runOnce);
+                }
+            }
+        });
+        Executor target = producerContext.isPrefetch() ? this.prefetchExecutor : this.executor;
+        target.execute(runOnce);
     }
 
     public EncodedImage decodeFromStream(InputStream inputStream, int i) throws IOException {
